A "my" record that exists but holds no pointer is not handled. When its pointsTo value is null or empty, the code still tries to load and fetch that value as if it were a key. The likely result is a failed unit of work, or a subscription to an empty key, when the handler should simply be told the value is missing. A pointsTo value of the wrong type throws straight out of checkIfMissing instead of ending the unit of work cleanly. A record with no pointer should be reported as missing, just like an absent record. The handler should stay subscribed to the record so a pointer set later still reaches it.

Today checkIfMissing has only two outcomes. If the MyRecord is null, it logs, sends missing and success to the handler, and subscribes it to myid. Otherwise it reads the pointer with `(String)my._field_pointsTo(cx, new Object[0])`, logs it, and then, inside a try, does `r.load("pointsTo", pointsTo)`, `r.get("pointedTo", pointsTo)` and `r.logic("subscribeToActualThing")`. Any Throwable from those three calls goes to `uow.fatalError(t)`.

The gap is a record that exists but whose pointer is empty. This is a normal state for a "my" record that has been created but not yet pointed anywhere. The code never asks whether the string is usable.

With pointsTo null, the load and get are handed a null key. They probably throw, which turns a perfectly ordinary "nothing here yet" into a fatal error for the whole unit of work. If they do not throw, subscribeToActualThing later calls `r.subscribe(pointsTo, handler)` with null.

With pointsTo equal to "", the get probably finds nothing. The handler then hears missing, but it also gets subscribed to the key "". That subscription is meaningless and lingers.

Neither outcome matches what the absent-record branch already does. That branch treats "no target" as missing and relies on the myid subscription to deliver a later update.

There is a second, smaller flaw in the same spot. The cast and the accessor call sit outside the try, so a non-String pointer or a failure inside the accessor escapes checkIfMissing as an exception. The adjacent comment says any failure while queuing the next steps ends the unit of work, but reading the pointer is a prerequisite of those steps and gets no such treatment.

I will move the accessor call and the cast inside the existing try. A ClassCastException or an accessor failure then takes the same `uow.fatalError` route as the queuing calls, and the comment there will say that reading the pointer is covered as well.

Inside the try I check for null or empty before touching the relation. In that case I log that myid has no pointsTo and report missing. I do not load, get or queue subscribeToActualThing. The non-empty case keeps exactly the present sequence and the same "pointsTo = " log line.

The unconditional `r.subscribe(myid.toString(), handler)` after the if/else stays where it is. A record that gains a pointer later therefore still notifies the handler, just as a record that appears later does today.

I considered treating any non-String pointer as missing as well. I rejected it because a pointer of the wrong type is a data error rather than an empty slot. Silently reporting it as missing would hide it, whereas fatalError at least surfaces it.

I also considered rejecting only null. An empty string cannot name a stored object either, and letting it through produces the stray subscription to "". So both count as "no pointer".

Three places now send the same pair of calls: missing with a FailUOWHandler, followed by success. Those places are the absent record, the record without a pointer, and the missing target in subscribeToActualThing. I put that pair in one private helper, reportMissing, and use it in all three.

The log messages stay separate and unchanged in the two existing branches. The order of calls in each branch is the same as before: log, missing, success, then subscribe.

Taking the two empty cases through the new lines: a record with pointsTo null logs that it has no pointsTo. The handler receives missing and success, then gets subscribed to myid, and the unit of work carries on. A record with pointsTo "" behaves the same way, and no subscription to "" is ever made.

A record with pointsTo "obj-1" behaves exactly as now. It logs "pointsTo = obj-1", loads and gets "obj-1", queues subscribeToActualThing, and subscribes to myid.

One subtle difference is that the missing notification for the no-pointer case runs inside the try. If the handler itself throws there, that failure becomes fatalError rather than propagating. I think that is acceptable and consistent with how the rest of that branch treats failures.

The header comment describes checkIfMissing as reporting missing only when the record is absent, and says it otherwise loads the pointer. I will amend it to cover the pointerless record and an unreadable pointer.

Tests should pin down four cases:
- A present record with a null pointer gives missing plus success, and no fatalError.
- The same holds for an empty-string pointer, which should also produce no subscription to "".
- A non-String pointer ends in fatalError rather than an exception out of checkIfMissing.
- A normal pointer still reaches subscribeToActualThing and delivers the translated value.

In every case the handler should end up subscribed to myid.

@@ -1,8 +1,10 @@
 /*
  * Resolves a "my" record, which holds a pointer to another stored object, and streams the
  * pointed-to value to a DataHandler. checkIfMissing reports missing when the record is absent.
- * Otherwise it loads the record's pointsTo value and queues subscribeToActualThing to fetch the
- * target, which then sends either missing or the translated value. Both steps subscribe the
+ * A record whose pointsTo value is null or empty holds no pointer and is also reported missing;
+ * a pointer that cannot be read as a string ends the unit of work. Otherwise it loads the
+ * record's pointsTo value and queues subscribeToActualThing to fetch the target, which then
+ * sends either missing or the translated value. Both steps subscribe the
  * handler, first to the record id and then to the target key, so later changes to either reach it.
  */
 package org.rallavan.services.datastore;
@@ -39,20 +41,25 @@
 	public void checkIfMissing(Relation r, @Slot("currentMy") MyRecord my) {
 		if (my == null) {
 			logger.info("ZDS.my() could not find " + myid);
-			handler.missing(cx, new Object[] { new FailUOWHandler(uow) });
-			handler.success(cx);
+			reportMissing();
 		} else {
-			// Reads pointsTo through the generated field accessor, passing no arguments.
-			String pointsTo = (String)my._field_pointsTo(cx, new Object[0]);
-			logger.info("pointsTo = " + pointsTo);
 			try {
-				// The same string is loaded into the "pointsTo" slot and fetched into "pointedTo",
-				// the two parameters of subscribeToActualThing.
-				r.load("pointsTo", pointsTo);
-				r.get("pointedTo", pointsTo);
-				r.logic("subscribeToActualThing");
+				// Reads pointsTo through the generated field accessor, passing no arguments.
+				String pointsTo = (String)my._field_pointsTo(cx, new Object[0]);
+				if (pointsTo == null || pointsTo.isEmpty()) {
+					// The record exists but points nowhere yet, so there is nothing to fetch.
+					logger.info("ZDS.my() found " + myid + " but it has no pointsTo");
+					reportMissing();
+				} else {
+					logger.info("pointsTo = " + pointsTo);
+					// The same string is loaded into the "pointsTo" slot and fetched into "pointedTo",
+					// the two parameters of subscribeToActualThing.
+					r.load("pointsTo", pointsTo);
+					r.get("pointedTo", pointsTo);
+					r.logic("subscribeToActualThing");
+				}
 			} catch (Throwable t) {
-				// Any failure while queuing the next steps ends the unit of work.
+				// Any failure while reading the pointer or queuing the next steps ends the unit of work.
 				uow.fatalError(t);
 			}
 		}
@@ -64,8 +71,7 @@
 	public void subscribeToActualThing(Relation r, @Slot("pointsTo") String pointsTo, @Slot("pointedTo") Object pointedTo) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		if (pointedTo == null) {
 			logger.info("ZDS.my() could not find referenced " + pointsTo);
-			handler.missing(cx, new Object[] { new FailUOWHandler(uow) });
-			handler.success(cx);
+			reportMissing();
 		} else {
 			// SubscribeTo.translate converts the stored object before it goes to the handler.
 			handler.value(cx, new Object[] { SubscribeTo.translate(cx, pointedTo), new FailUOWHandler(uow) });
@@ -73,4 +79,10 @@
 		}
 		r.subscribe(pointsTo, handler);
 	}
+
+	// Tells the handler there is nothing to show and completes its part of the unit of work.
+	private void reportMissing() {
+		handler.missing(cx, new Object[] { new FailUOWHandler(uow) });
+		handler.success(cx);
+	}
 }
